On the menu, rows 01 to 04 silently ignore a selection when the matching settings code is not GA or G6. The typed character stays on screen as if pending, and nothing runs. The row should clear instead, so the user sees it was not taken.

Rows 01 to 04 only run when an override file applies. For rows 01, 03 and 04 that means the relevant settings code (££gcom, ££gepr, ££stve) is GA or G6. For row 02 it means the qBox value for SM is SM. When that holds, overrideFile gets its file name, the flag becomes ">" and cll1 runs. When it does not, overrideFile stays blank and the inner if is skipped. The flag keeps whatever the user typed, and the comment on row 01 says exactly that. The screen then comes back showing the same X as if the request were still queued. Each later pass re-checks it, still does nothing, and never tells the user why.

I want the flag blanked in that case, so the redisplayed menu shows the row as not selected. A distinct marker character looks tempting, but it would not work. Any flag other than blank or ">" counts as a selection, so a marker would just be re-evaluated as a request on the next pass. Setting ">" would falsely say the program ran. Blank is the only value that means "nothing pending" without pretending success.

The natural place is an else on the existing overrideFile check in each of the four rows. I blank the flag with move(Specials.BLANK), the same way overrideFile is cleared. That keeps the decision tied to the same test that decides whether cll1 runs, whatever condition filled overrideFile. overrideFile is probably always blank on entry to each row, because cll1 blanks it after every use, so the else only fires when the row's own condition failed. Rows 22 to 26 need no change, because they always run once flagged. The comment on row 01 that promises the typed character is kept has to be rewritten. In the "L" case menuFormat is probably handed back to £uia on the next pass, so the blank flag should reach the screen there too.

For example, with ££gcom equal to GB and X typed on row 01, the row today still shows X after the pass and no QCMDEXC call is made. After the change it shows blank, still with no call. With ££gcom equal to GA, X still becomes ">" and cll1 runs as before. A test should pin down both outcomes for each of the four rows, including row 02 with qBox not returning SM.

@@ -290,8 +290,9 @@
 		
 		if (menuFormat.w$s01.ne(" ") && menuFormat.w$s01.ne(">")) {
 			// Row 01 proceeds only when ££gcom is GA or G6; overrideFile then becomes GCANA00F)
-			// and completes the FILE( clause in cll1. Otherwise overrideFile stays blank, the flag
-			// keeps the typed character and nothing is called.
+			// and completes the FILE( clause in cll1. Otherwise overrideFile stays blank, nothing is
+			// called and the flag is blanked, so the redisplayed menu shows the row as not taken.
+			// Rows 02, 03 and 04 clear their flag the same way.
 			if (b.settingsDs.££gcom.eq("GA") || b.settingsDs.££gcom.eq("G6")) {
 				overrideFile.cat("GCANA00F", ")", true);
 				}
@@ -299,6 +300,8 @@
 				menuFormat.w$s01.move(">");
 				programToCall.movel(menuFormat.w$p01, true);
 				cll1();
+			} else {
+				menuFormat.w$s01.move(Specials.BLANK);
 			}
 		}
 
@@ -312,6 +315,8 @@
 				menuFormat.w$s02.move(">");
 				programToCall.movel(menuFormat.w$p02, true);
 				cll1();
+			} else {
+				menuFormat.w$s02.move(Specials.BLANK);
 			}
 		}
 					
@@ -324,6 +329,8 @@
 				menuFormat.w$s03.move(">");
 				programToCall.movel(menuFormat.w$p03, true);
 				cll1();
+			} else {
+				menuFormat.w$s03.move(Specials.BLANK);
 			}
 	}
 					
@@ -336,6 +343,8 @@
 				menuFormat.w$s04.move(">");
 				programToCall.movel(menuFormat.w$p04, true);
 				cll1();
+			} else {
+				menuFormat.w$s04.move(Specials.BLANK);
 			}
 	}
 
